The PIN code screen can close more than once. Every tap on the menu button and every success event pops the back stack, even when an earlier one has already started closing the screen. Two quick menu taps, or a success arriving just after a menu tap, can therefore take the user back past the screen below as well. The keypad also keeps changing the code after closing has begun. The screen should leave the back stack only once, and key taps during closing should have no effect. If nothing can be popped, the screen should stay usable.

The screen has two ways of closing itself. The click listener on `binding.menu` calls `navController.popBackStack()`, and so does the observer on `viewModel.success`. Neither checks whether the other has already run, or whether it has run before itself. Each call simply pops whatever is on top of the back stack at that moment.

That matters because popping does not remove the views on the spot. The navigation controller updates its own stack straight away, while the fragment's view goes away a little later, when the fragment transaction runs. In between, a click that is already queued on the main thread can still reach the old listener, and a success event can still reach the old observer. The second call then no longer refers to this screen, because the entry now on top is the one below it.

Take a back stack of home, settings and PIN code, with two quick taps on the menu button. Under the present lines the first tap pops PIN code and the second pops settings, so the user lands on home. With the new lines the first tap pops PIN code and sets `closing` to true. The second tap enters `closeScreen`, finds `closing` set and returns, so the user lands on settings. A menu tap followed by a success event gives the same two outcomes, since both paths now go through `closeScreen`.

The keypad has a smaller form of the same problem. The delete, clear and digit listeners call `deleteDigit`, `clearCode` and `addDigit` whatever state the screen is in. If success has just popped the screen and a tap on the 7 key is still queued, the present lines call `addDigit("7")` on a code that has already been accepted. What the view model does with that extra digit would have to be checked there, but nothing useful can come of it. Once `closing` is true, the new listeners drop the tap before it reaches the view model.

I considered comparing the controller's current destination with this screen's own destination before each pop. That would need the destination id from the navigation graph, and it would tie the fragment to one particular entry in that graph. Disabling the menu button on its first tap would not help when success comes first, and every key would need the same treatment. A single flag in the fragment covers both closing paths and the keypad, and it needs no knowledge of the graph.

The flag takes its value from the result of `popBackStack()` instead of being set to true beforehand. `navController` is probably the ordinary `NavController`, whose `popBackStack()` returns false when it could not take the user to another destination. In that case the screen stays where it is, and setting the flag regardless would leave a visible keypad that ignores every tap. With the returned value, `closing` remains false, the keys keep working and the menu button can be tried again. I do not reset the flag anywhere, because a popped fragment instance is not shown again, and a recreated fragment starts with a new field set to false.

For the keys I use one small extension on `View`, `onKeyTap`, so that the check is written once and not repeated in three listeners. The delete key still starts hidden, and each key still triggers the same view model call as before while the screen is open. Both new functions and the flag are private. Other code casts to `SettingsPinCodeFragment` and reads `binding.content` from it, and neither of those is affected. The header comment names only success as popping the back stack, so it should also mention the menu button and the ignored taps.

A test should click the menu button twice without letting the main looper run in between, and check that the destination below is still on the stack. A second one should do the same with a menu tap followed by a success event. A third should tap a digit after success and check that `addDigit` is not called. The last should make `popBackStack()` return false and check that a digit tap still reaches the view model.

@@ -2,8 +2,9 @@
  * A PIN code entry screen with an on-screen keypad. Key taps call the view model's add, delete and
  * clear methods. The fragment mirrors the view model's code text, input flag, errors and success
  * back into the views. The current event from the activity-scoped view model is handed to this
- * screen's view model, and its fetch requests go back to refreshEvent. Success pops the back
- * stack.
+ * screen's view model, and its fetch requests go back to refreshEvent. Success and the menu
+ * button both close the screen by popping the back stack. The screen is popped only once, and key
+ * taps are ignored from then on.
  */
 package nu.veldezo.event_core.feature.settings.pincode
 
@@ -39,6 +40,10 @@
 
     private var shakeAnimation: Animation? = null
 
+    // True once this screen has been popped. Its views can still deliver taps and events for a
+    // short while after that, until they are torn down.
+    private var closing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -52,25 +57,23 @@
 
         binding.progressBar.indeterminateTintList = EventHelper.tintList()
 
-        binding.menu.setOnClickListener {
-            navController.popBackStack()
-        }
+        binding.menu.setOnClickListener { closeScreen() }
 
         val keyboard = binding.keyboard
         // Delete starts hidden. The hasInput observer later switches it against clear, so when
         // input exists, delete shows and clear hides, and otherwise the reverse.
         keyboard.delete.apply {
             visibility = View.GONE
-            setOnClickListener { viewModel.deleteDigit() }
+            onKeyTap { viewModel.deleteDigit() }
         }
         // Clear empties the whole code, whereas delete removes one digit.
-        keyboard.clear.setOnClickListener { viewModel.clearCode() }
+        keyboard.clear.onKeyTap { viewModel.clearCode() }
 
         // Digit keys are tagged "digit0" to "digit9" in the keyboard grid
         (9 downTo 0)
             .map { keyboard.digits.findViewWithTag<TextView>("digit$it") }
             .forEach { digit ->
-                digit.setOnClickListener { viewModel.addDigit(digit.text.toString()) }
+                digit.onKeyTap { viewModel.addDigit(digit.text.toString()) }
             }
 
         // Any error value, whatever it holds, shakes the code text. The value itself is not read.
@@ -99,9 +102,27 @@
             binding.keyboard.clear.isVisible = !it
         }
 
-        // On success the screen closes by popping the back stack.
+        // On success the screen closes, unless the menu button has already closed it.
         viewModel.success.observeEvent(viewLifecycleOwner) {
-            navController.popBackStack()
+            closeScreen()
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack, at most once, because a second pop would remove the
+     * screen below it. If nothing could be popped, the screen stays open and usable.
+     */
+    private fun closeScreen() {
+        if (closing) return
+        closing = navController.popBackStack()
+    }
+
+    /** Runs [action] on each tap of this key, until the screen is closing. */
+    private fun View.onKeyTap(action: () -> Unit) {
+        setOnClickListener {
+            if (!closing) {
+                action()
+            }
         }
     }
 
